The drawer throws a RuntimeException as soon as either measure spec is UNSPECIFIED. That rules it out inside a ScrollView, a HorizontalScrollView or any other parent that measures without a bound. Since this drawer exists to wrap its content rather than fill the parent, it should measure itself from the handle, the topOffset and the content's natural size in that case instead of failing.

Today onMeasure first checks both spec modes and throws "SlidingDrawer cannot have UNSPECIFIED dimensions" if either one is UNSPECIFIED. The comment above the check gives the reason: the content's available space comes from subtracting the handle and topOffset from the parent's size. That reasoning only holds for the axis the drawer slides along, and only when the parent sets a bound. Across the axis, the parent's spec goes straight to measureChild for the handle and to content.measure, and both handle UNSPECIFIED like any other view. Along the axis, an UNSPECIFIED spec has a meaningless size, so subtracting from it makes no sense. The sensible result is simply to leave the content unbounded too. The reported size is handle + topOffset + measured content, which is already how this class sums things up. So the throw blocks the one situation where a wrapping drawer is most useful, inside a scrolling parent.

I can think of two fixes. One keeps the guard and only relaxes it for the cross axis. That still fails inside a vertical ScrollView with a vertical drawer, which is the main case. The other drops the guard completely and, along the axis, passes a spec of size 0 when the mode is UNSPECIFIED. The code already builds the content spec with the parent's mode (contentHeightSpecMode = heightSpecMode, and widthSpecMode in the horizontal branch), so the UNSPECIFIED mode carries through as it is. Only the size needs special handling, so that no negative number is produced from an undefined size. I take the second approach. It is the smaller change and treats both orientations the same way.

Worked example, vertical, handle 80 high, topOffset 20, content that wants 500. With the height UNSPECIFIED, the present lines throw. The new lines give the content UNSPECIFIED with size 0, it measures 500, and the drawer reports 80 + 20 + 500 = 600. With a bounded height of 1000 under AT_MOST, both old and new lines give the content 900 under AT_MOST, so bounded parents see no difference. In the horizontal branch, a width of UNSPECIFIED now passes the same way, and the reported width is handleWidth + topOffset + the content's measured width.

The change a caller notices is that the RuntimeException is gone. Layouts that used to crash now measure. Nothing else in the bounded path changes, and the cross-axis rule that the larger of handle and content wins stays as it is. The comment above the old check becomes false, so I replace it with one that describes the new rule. The vertical and horizontal comments each get a sentence about the unbounded case. SlidingDrawer's own layout and animation code probably works from getHeight and getWidth, which come from setMeasuredDimension here, but that still has to be checked in a scrolling parent.

A test should measure the drawer with UNSPECIFIED on each axis in each orientation and assert that nothing throws. It should check that the content receives UNSPECIFIED along the axis and that the reported size is the handle, topOffset and content sum. It should also keep the existing bounded example at 1000 giving 900 and 600 for both orientations.

@@ -47,11 +47,10 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both axes need a size bound, because the content's available space is derived from it by
-        // subtraction.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // No axis needs a size bound. Along the drawer's axis the content's space is derived by
+        // subtraction only when the parent gives a bound; an UNSPECIFIED mode there is handed on
+        // to the content unchanged, so the drawer can wrap its content inside a scrolling parent.
+        // Across the axis the parent's spec goes to handle and content directly.
 
         final View handle = getHandle();
         final View content = getContent();
@@ -62,8 +61,11 @@
             int contentHeightSpecMode = heightSpecMode;
             // Example: 1000 available, a handle of 80 and a topOffset of 20 give the content 900
             // with the parent's mode. If the content measures 500, the drawer reports 80 + 20 +
-            // 500 = 600.
-            int contentHeightSpecSize = heightSpecSize - handleHeight - topOffset;
+            // 500 = 600. An UNSPECIFIED height has nothing to subtract from, so the content is
+            // measured unbounded as well and the same sum is reported.
+            int contentHeightSpecSize = heightSpecMode == MeasureSpec.UNSPECIFIED
+                    ? 0
+                    : heightSpecSize - handleHeight - topOffset;
             int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeightSpecSize, contentHeightSpecMode);
             content.measure(widthMeasureSpec, contentHeightSpec);
             height = handleHeight + topOffset + content.getMeasuredHeight();
@@ -73,8 +75,11 @@
         } else {
             final int handleWidth = handle.getMeasuredWidth();
             // The horizontal case mirrors the vertical one: the handle width and topOffset are
-            // taken from the width, and the height is the larger of content and handle.
-            int contentWidthSpecSize = widthSpecSize - handleWidth - topOffset;
+            // taken from the width, and the height is the larger of content and handle. An
+            // UNSPECIFIED width leaves the content unbounded along the width too.
+            int contentWidthSpecSize = widthSpecMode == MeasureSpec.UNSPECIFIED
+                    ? 0
+                    : widthSpecSize - handleWidth - topOffset;
             final View that = getContent();
             int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidthSpecSize, widthSpecMode);
             that.measure(contentWidthSpec, heightMeasureSpec);
